A joined room reports the user's ownership and the room's own state only as bare numbers, so any screen that needs either must know that 1 means owner, or normal. Let code holding a room ask both questions directly, with existing data and its hand-over between screens unchanged.

Result carries isowner and state as public ints, and the meaning of their values lives only in the trailing comments: 1 is the owner and 0 a member, 1 is normal and 0 is disabled. Code that wants to act on either has to compare with a literal. Several screens hold this object, among them GroupRoomActivity and GroupRoomLawActivity, so each is probably a place where the number would be repeated. The two flags sit side by side and both use 1, which makes a bare comparison easy to misread.

I want the room to answer for itself, so I put the two codes next to the fields as private constants and add two methods, ownedByUser and inService. Turning the fields into booleans or an enum would read better still, but callers may use the ints, and the response is probably filled in by field name, so the fields stay as they are. I avoid names starting with is or get, because some JSON mappers treat those as properties. The constants are static and the methods store nothing, so there is no new instance value for a Parcel to carry and the hand-over between components needs no change.

The edge case is a value outside the documented pair. I compare with the positive code only, so anything other than 1 is a member, or out of service. That also covers an int that was never assigned: it is 0, which the comments already define as member and disabled. A freshly built Result therefore answers false to both, and the method comments should say so for state, where it may surprise someone.

Take a room with isowner 1 and state 0. Today a caller gets 1 and 0 and must interpret them; afterwards the fields still hold 1 and 0, while ownedByUser gives true and inService gives false. With isowner 0 and state 1 the answers swap. A test should pin both of those mixed rooms, since they would expose the fields being crossed, plus a new Result with nothing set.

@@ -31,6 +31,10 @@
         public int isowner;//1 房主   0 成员
         public int state;//1 正常 0 停用
 
+        // Codes the server sends in isowner and state.
+        private static final int OWNER = 1;
+        private static final int STATE_NORMAL = 1;
+
         public String advertype;
         public String bannerpicurl;
         public String bannertime;
@@ -48,6 +52,22 @@
         public String videotime;
         public String videourl;
         public String videopicurl;
+
+        /**
+         * Whether the user who joined owns the room. Any isowner value other than 1 counts as a
+         * member.
+         */
+        public boolean ownedByUser() {
+            return this.isowner == OWNER;
+        }
+
+        /**
+         * Whether the room is in normal service. A state that was never set is 0, so such a room
+         * counts as disabled.
+         */
+        public boolean inService() {
+            return this.state == STATE_NORMAL;
+        }
 
         /**
          * Returns 0 because no field holds a file descriptor.
